The mind tab tests only ever tap the first document in the grid. Because of that, nothing shows that 查看 and 删除 act on the document that was actually tapped. With a single seed, or with the first of two, a wrong position would still pass. Neither test checks that the edit form opens on the current title, or that leaving 查看 by back changes nothing. The grid is not checked to drop 暂无数据 once documents exist, or to show it again once the last one is deleted. I want these cases covered so that mix-ups between items are caught.

The file drives the mind tab of MainActivity through three helpers. open seeds documents and builds the activity. pick taps a grid item and chooses a dialog option. edit fills in the DocumentAddActivity that m started and hands its result back. The weak point is pick: it always calls click(g.getChildAt(0)), and its own comment says it always taps the first item. Every 查看 and 删除 case therefore works on position 0. The delete test seeds A and B and removes A. That is the first item, so a grid that always acted on position 0, whatever was tapped, would pass every case here.

The view test is weaker still. It seeds only A, so a wrong item is impossible to tell apart from the right one. It asserts that B appears and that the table still has one row. It never checks that A has left the grid or that the stored title is now B. The javadoc says 查看 "edits the tapped document in place", and none of the current checks could catch a violation of that.

I want pick to take the grid position as well as the dialog option, so it becomes pick(p, o). Extending the helper is better than adding a second one beside it. The dialog checks for 查看 and 删除 stay shared, and every caller states plainly which item it taps. The existing calls become pick(0, 0) and pick(0, 1), with the same behaviour as today. The comment moves from "always the first item" to what p means. It now leans on list() rather than delete() for the fact that seed order is grid order. I considered having pick look an item up by its title instead. That would hide the very thing under test, which is whether position and document line up. So it stays positional.

The second gap is in edit. It writes the title and content without ever reading what the form showed first. For a new document the form should start empty. For 查看 it should open on the document's current title. That opening title is the cheapest evidence that the right document reached DocumentAddActivity. If the wrong one arrived, the assertion fails before anything is typed. So edit gains a leading argument, shown, and compares it with the et_title text right after the activity is set up.

The test passes "" for 新建. An EditText with no text in its layout reads back as an empty string, not null. For 查看 on seed A it passes "A". This assumes DocumentAddActivity loads the document in onCreate, which setup() runs, so the value is there when the assertion reads it. That is probably how the screen works, since 查看 edits in place. Still, it is exactly what the new argument pins down.

The header comment describes pick as choosing "from the first item's dialog" and edit as simply filling in the form. Both statements become false, so I reword them. pick now takes an item position, and edit first checks the title the form shows.

In list(), the javadoc already promises that none of the seeded states shows 暂无数据, but the test only checks the empty case. After open("A", "B", "C") I add assertNull(find(g, "暂无数据")). I also check that the grid holds three children, and that the first and third hold A and C. Together with the existing B check, that confirms the grid is in seed order. The new pick relies on that order when the tests pass 1 for B.

create() changes its calls to edit("", null) and edit("", "新"). It then checks that the table has exactly one row and that 暂无数据 has gone. It also creates a second document, 又, and checks that the form again opens empty. That matters, because a form that kept the last saved title would be a real defect. After that second save the table holds two rows and both titles are in the grid.

view() becomes pick(0, 0) and edit("A", "B"). It adds checks that A is no longer in the grid, that the stored title is B, and that the content is 正文, which edit typed. Two new cases cover what view() cannot. In viewSecond, A and B are seeded and item 1 is opened. The form must show B, and renaming it to C must leave A alone in both the grid and the table. Today no test can tell those apart. Here, a grid that opened item 0 would show "A" and fail on the shown title at once. In viewBack, the test opens A and leaves by back. The title must stay A and the content must stay null, although 正文 was typed into the form. create() already shows that back saves nothing for a new document, and this extends that to an existing one.

delete() moves to pick(0, 1) and keeps all its checks. It also asserts that B is still in the grid after A goes. deleteSecond seeds A and B, deletes item 1, and expects A alone in both places. deleteLast seeds only A, deletes it, and expects an empty table with 暂无数据 back in the grid. That case confirms the list reload after deletion also handles the empty state.

Here is one example to make the difference concrete. With seeds A and B, the current pick(1) taps A and opens the delete dialog, and after 确定 only B remains. Under the new helper, pick(0, 1) does the same thing. pick(1, 1) taps B, so the table should end with the single title A. A grid that ignored the tapped position and deleted A anyway would now fail on the assertEquals("A", …). For 查看, a grid opening the wrong item in viewSecond would fail on edit's first assertion, because the form would read "A" where "B" is expected.

There are a few edge cases. edit still calls setText(t) with a null t on the back path, as today, and TextView accepts that. The result code is still RESULT_CANCELED or RESULT_OK, keyed on t. The ordering of db() is the table's own order, and an in-place update keeps a document's row. That is why viewSecond can expect A then C. It is probably LitePal's default order by id; the existing delete test reads B from index 0, but only one row is left there, so it does not rely on it. After 确定, the 删除成功 dialog is not dismissed before the grid is read. That matches what delete() already does, so the new delete cases follow the same pattern.

No check is dropped or loosened. Every existing assertion keeps its meaning, and the renamed calls only spell out the position they always used. The helpers are local to this class and nothing elsewhere calls them, so changing the signatures of pick and edit affects no other file.

@@ -2,9 +2,9 @@
  * Drives MainActivity's mind tab under Robolectric and checks the document grid, creating, editing
  * and deleting against both the screen and the LitePal table. Every test calls open() first,
  * because it saves the seed documents, builds the activity and sets m and g, which the other
- * helpers read. pick() picks an option from the first item's dialog. edit() fills in the
- * DocumentAddActivity that m started, leaves it by save or back, and hands its result to m so the
- * list reloads.
+ * helpers read. pick() taps the item at a given grid position and picks an option from its
+ * dialog. edit() checks the title shown by the DocumentAddActivity that m started, fills it in,
+ * leaves it by save or back, and hands its result to m so the list reloads.
  */
 package note.book.zten;
 
@@ -43,18 +43,22 @@
 
     List<Document> db() { return LitePal.findAll(Document.class, true); }
 
-    void pick(int o) {
-        // Always taps the first item; with seeds A and B that is A, as delete() shows.
-        click(g.getChildAt(0));
+    void pick(int p, int o) {
+        // Taps the item at p; seeds fill the grid in order, as list() shows, so with seeds A and B
+        // position 0 is A and position 1 is B.
+        click(g.getChildAt(p));
         assertNotNull(find(dialog(), "查看"));
         assertNotNull(find(dialog(), "删除"));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(o);
     }
 
-    void edit(String t) {
+    void edit(String shown, String t) {
         Intent i = shadowOf(m).getNextStartedActivity();
         assertEquals(DocumentAddActivity.class.getName(), i.getComponent().getClassName());
         DocumentAddActivity a = Robolectric.buildActivity(DocumentAddActivity.class, i).setup().get();
+        // Before anything is typed the form shows the document's title, or nothing for 新建, so a
+        // wrong document reaching the form fails here.
+        assertEquals(shown, a.<TextView>findViewById(R.id.et_title).getText().toString());
         a.<TextView>findViewById(R.id.et_title).setText(t);
         a.<TextView>findViewById(R.id.et_content).setText("正文");
         click(a.findViewById(t == null ? R.id.qmui_topbar_item_left_back : R.id.document_save));
@@ -73,8 +77,12 @@
         open();
         assertNotNull(find(g, "暂无数据"));
         open("A", "B", "C");
+        assertNull(find(g, "暂无数据"));
+        assertEquals(3, g.getChildCount());
         View a = g.getChildAt(0), b = g.getChildAt(1), c = g.getChildAt(2);
+        assertNotNull(find(a, "A"));
         assertNotNull(find(b, "B"));
+        assertNotNull(find(c, "C"));
         assertEquals(a.getTop(), b.getTop());
         // The gap is in pixels, which equal dp at Robolectric's default mdpi density.
         assertEquals(16, b.getLeft() - a.getRight());
@@ -87,36 +95,100 @@
     public void create() {
         open();
         click(m.findViewById(R.id.add));
-        edit(null);
+        edit("", null);
         assertTrue(db().isEmpty());
         click(m.findViewById(R.id.add));
-        edit("新");
+        edit("", "新");
+        assertEquals(1, db().size());
         assertEquals("正文", db().get(0).getContent());
         assertNotNull(find(g, "新"));
+        assertNull(find(g, "暂无数据"));
+        // A second 新建 starts from an empty form again and adds a second document.
+        click(m.findViewById(R.id.add));
+        edit("", "又");
+        assertEquals(2, db().size());
+        assertNotNull(find(g, "新"));
+        assertNotNull(find(g, "又"));
     }
 
     /** 查看 edits the tapped document in place. */
     @Test
     public void view() {
         open("A");
-        pick(0);
-        edit("B");
+        pick(0, 0);
+        edit("A", "B");
         assertNotNull(find(g, "B"));
+        assertNull(find(g, "A"));
         assertEquals(1, db().size());
+        assertEquals("B", db().get(0).getTitle());
+        assertEquals("正文", db().get(0).getContent());
+    }
+
+    /** 查看 on the second item edits that one and leaves the first alone. */
+    @Test
+    public void viewSecond() {
+        open("A", "B");
+        pick(1, 0);
+        edit("B", "C");
+        assertNotNull(find(g, "A"));
+        assertNotNull(find(g, "C"));
+        assertNull(find(g, "B"));
+        List<Document> d = db();
+        assertEquals(2, d.size());
+        assertEquals("A", d.get(0).getTitle());
+        assertEquals("C", d.get(1).getTitle());
+    }
+
+    /** Leaving 查看 by back keeps the document as it was. */
+    @Test
+    public void viewBack() {
+        open("A");
+        pick(0, 0);
+        edit("A", null);
+        assertNotNull(find(g, "A"));
+        assertEquals(1, db().size());
+        assertEquals("A", db().get(0).getTitle());
+        assertNull(db().get(0).getContent());
     }
 
     /** 删除 asks: 取消 keeps it, 确定 deletes it. */
     @Test
     public void delete() {
         open("A", "B");
-        pick(1);
+        pick(0, 1);
         click(dialog(), "取消");
         assertEquals(2, db().size());
-        pick(1);
+        pick(0, 1);
         assertNotNull(find(dialog(), "确定删除吗？"));
         click(dialog(), "确定");
         assertNotNull(find(dialog(), "删除成功"));
         assertNull(find(g, "A"));
+        assertNotNull(find(g, "B"));
         assertEquals("B", db().get(0).getTitle());
     }
+
+    /** 删除 on the second item removes that one and keeps the first. */
+    @Test
+    public void deleteSecond() {
+        open("A", "B");
+        pick(1, 1);
+        click(dialog(), "确定");
+        assertNotNull(find(dialog(), "删除成功"));
+        assertNull(find(g, "B"));
+        assertNotNull(find(g, "A"));
+        assertEquals(1, db().size());
+        assertEquals("A", db().get(0).getTitle());
+    }
+
+    /** Deleting the only document empties the table and brings back 暂无数据. */
+    @Test
+    public void deleteLast() {
+        open("A");
+        pick(0, 1);
+        click(dialog(), "确定");
+        assertNotNull(find(dialog(), "删除成功"));
+        assertTrue(db().isEmpty());
+        assertNull(find(g, "A"));
+        assertNotNull(find(g, "暂无数据"));
+    }
 }
